The history screen tests leave gaps between the two modes. Clearing through the toolbar menu is only checked for browse history, and opening a row is only checked for favourites. Only the first row's message text is ever compared. Nothing checks that the two modes read separate stores. A favourite could show up in browse history, or clearing history could wipe favourites, and every test would still pass. I want each behaviour checked in both modes. I also want cases that show rows saved to one store stay out of the other mode's list, and that clearing one list leaves the other intact.

The test class builds HistoryActivity in two modes, chosen by the "type" extra, "browse" or "favorite". Each test fills the matching DAO with two FeedEntity rows through save() and polls the RecyclerView with await until the expected feed ids appear. It then clicks or long-clicks children. The browse test checks order, the message text of child 0, removal by long click, and clearing through the first toolbar menu item. The favourites test checks order, that clicking child 1 starts FeedActivity with id "1", and removal by long click.

The coverage is lopsided. Clearing is only exercised in browse mode, and opening a feed only in favourite mode. Both lists are drawn by the same FeedAdapter.Holder type and probably share the click handling, but the screen decides per mode what the clear item deletes. That is where a mix-up between stores would hide. The bigger gap is that no test ever puts rows in both DAOs at once. Each test writes to exactly one store and reads back the mode matching it.

Take a concrete case. Suppose the favourite mode read the browse DAO by mistake. The favourites test writes "1" and "2" to the favourite DAO and expects "2","1". It would see an empty list under that bug, so it would fail, which is good. But suppose instead that the clear menu item in browse mode emptied both stores. Today nothing would catch it, because the browse test only looks at the browse list after clearing. The same holds if one mode listed rows from both DAOs. Each test's store holds the only rows in the database, so the union looks exactly like the correct list.

My plan has three new cases and a few small helpers that they and the existing tests share. The first new case clears favourites through the menu. It writes the two rows to the favourite DAO, waits for "2","1", taps the clear item and waits for an empty list. That mirrors the last part of the browse test. The second case writes "1" and "2" to the browse DAO and a third row, "3", with a later timestamp, to the favourite DAO only. The favourite mode must list exactly "3", and its message must read "Only kept as a favourite". The browse mode must list "2","1" and nothing else. Under the union bug described above, the favourite screen would show "3","2","1" instead of "3", and the case would fail. The third case fills both DAOs with the same two rows and clears browse history. It waits for the browse list to empty, then opens favourites and expects "2","1" still there.

The first two cases could wait until both DAOs are populated, but the ordering matters for the third. await keeps polling until the list equals the expected value. Waiting for an empty list on its own proves little, since the list may be empty just because rows have not loaded yet. The existing browse test avoids that by first waiting for "2","1" and only then clearing, and I keep the same pattern everywhere. Every await for List.of() comes after an await that saw the rows. For that reason I use no case of the form "save to browse, open favourites, expect empty". It would pass before loading finished and tells nothing. Giving the favourite store its own row "3" turns the separation check into a positive wait on a known non-empty list.

The helpers I need follow from repetition that is already in the file and would multiply with more cases. The DAO lookups cast app.browseHistoryDatabaseProvider.get() and app.feedFavoriteDatabaseProvider.get() inline. I move these into browseDao() and favoriteDao(). They are instance methods because app is an instance field. The content text check reaches through getChildViewHolder, the Holder cast and binding.contentView in one long expression. I turn that into content(activity, child) so both rows can be checked cheaply. Clicking a row, reading getNextStartedActivity from the shadow and checking the component name become openRow(activity, child), which returns the intent so the caller can assert the id. The menu lookup and performIdentifierAction on item 0 become clear(activity). Its comment keeps the note that performIdentifierAction runs the item as a tap would.

I considered overloading open() with an int argument instead of naming the row helper openRow. Two methods called open, one building the activity and one clicking a row, would read ambiguously at call sites like open("favorite") next to open(activity, 1). So the row helper gets its own name. I also considered folding the new checks into the two existing tests. The separation and clear-keeps-favourites checks need both DAOs populated, which would change what the existing tests set up. Separate cases keep each failure pointing at one behaviour.

The existing tests get sharper without losing any check. The browse test now compares the message of both children: "A second feed with a reply" for child 0 and "Hello from the server stand-in" for child 1. It also clicks child 0 and asserts the started intent targets FeedActivity with id "2". Clicking in browse mode going to the feed page is probably the same handler as in favourites, since both lists are drawn by the same adapter, but that is exactly what the new assertion pins down. The favourites test gains the same two text checks. Its click check keeps asserting the FeedActivity class name, now inside openRow, and still asserts id "1".

Clicking child 0 in the browse test does happen before the long click on child 0. The shadow only records the started intent and launches nothing, so FeedActivity never runs its insert and the list stays "2","1". The following long click still removes "2", leaving "1", which is what the existing await already expects. That means the new click does not disturb the removal check that follows it.

There are a few edge cases. The rows() helper and content() read attached child views, not adapter items, so they depend on rows being laid out. With at most three short rows in a Robolectric window, every row should be attached, just as the existing tests already assume for two. The lambda passed to run in the separation case captures favorites, a local assigned once, so it is effectively final. The new FeedEntity uses the same seven-string constructor as save(). Its last value is "1700000200", larger than both saved rows, though with only one favourite row the order is not what that case tests.

Each test opens a new activity and waits on it. In the cases that open two activities, the second one is built after the first has settled, and each await reads from its own activity instance. StandIn is still created in start() and its server is stopped in stop() around every case, so the new cases need no extra setup. Both DAOs come from the same application component. I assume the Robolectric application is rebuilt between tests, as the current tests already rely on in starting from their two rows only.

The class header comment says the tests check opening, removing and clearing. I extend it to say this now covers both modes and that rows in one DAO stay out of the other mode's list, so it stays true. The comment on save() about the second row being listed first still holds. The comment in the favourites test about child 1 being feed "1" and the shadow recording the intent still describes the openRow call beneath it.

What the new cases should pin down, stated plainly: clearing favourites empties the favourite list, and each mode shows only its own DAO's rows. Clearing browse history leaves favourites untouched. Both modes show the expected message text per row, and both open FeedActivity with the clicked feed's id.

@@ -2,8 +2,9 @@
  * Robolectric tests of HistoryActivity in its "browse" and "favorite" modes. Each test writes two
  * FeedEntity rows into the matching DAO through StandIn.run and opens the activity with that
  * "type" extra. It then polls the RecyclerView until the expected ids show, and clicks or
- * long-clicks rows and the toolbar menu to check opening, removing and clearing. A new StandIn is
- * made before each test, and its server is stopped after each one.
+ * long-clicks rows and the toolbar menu to check opening, removing and clearing in both modes, and
+ * that rows written to one DAO stay out of the other mode's list. A new StandIn is made before
+ * each test, and its server is stopped after each one.
  */
 package com.example.c001apk.ui.history;
 
@@ -63,6 +64,14 @@
     @After
     public void stop() {
         standIn.server.stop();
+    }
+
+    private FeedDao browseDao() {
+        return ((BrowseHistoryDatabase) app.browseHistoryDatabaseProvider.get()).getBrowseHistoryDao();
+    }
+
+    private FeedDao favoriteDao() {
+        return ((FeedFavoriteDatabase) app.feedFavoriteDatabaseProvider.get()).getFeedFavoriteDao();
     }
 
     /**
@@ -97,41 +106,107 @@
         return activity.findViewById(IdResources.recyclerView);
     }
 
+    // The message text shown by the row at the given child position.
+    private static String content(HistoryActivity activity, int child) {
+        RecyclerView list = list(activity);
+        return ((FeedAdapter.Holder) list.getChildViewHolder(list.getChildAt(child))).binding.contentView.getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given child position and returns the intent the shadow recorded,
+     * after checking that it targets FeedActivity.
+     */
+    private static Intent openRow(HistoryActivity activity, int child) {
+        list(activity).getChildAt(child).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Taps the first toolbar menu item, which clears the list; performIdentifierAction runs it as
+     * a tap would.
+     */
+    private static void clear(HistoryActivity activity) {
+        Menu menu = ((MaterialToolbar) activity.findViewById(IdResources.toolBar)).getMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+    }
+
     @Test
     public void browseHistoryListsFeedsNewestFirstDeletesOneAndClears() throws Exception {
-        save(((BrowseHistoryDatabase) app.browseHistoryDatabaseProvider.get()).getBrowseHistoryDao());
+        save(browseDao());
         HistoryActivity activity = open("browse");
         // Rows load after setup, so await retries rows() until it equals the expected order
         // instead of asserting once.
         await(List.of("2", "1"), () -> rows(activity));
-        assertEquals("A second feed with a reply",
-                ((FeedAdapter.Holder) list(activity).getChildViewHolder(list(activity).getChildAt(0))).binding.contentView.getText().toString());
+        assertEquals("A second feed with a reply", content(activity, 0));
+        assertEquals("Hello from the server stand-in", content(activity, 1));
+
+        // Clicking a browsed row opens the feed page as a favourite does; the shadow only records
+        // the intent, so the list is unchanged.
+        assertEquals("2", openRow(activity, 0).getStringExtra("id"));
 
         // Child 0 is feed "2" after the check above; a long click removes that one row.
         list(activity).getChildAt(0).performLongClick();
         await(List.of("1"), () -> rows(activity));
-        Menu menu = ((MaterialToolbar) activity.findViewById(IdResources.toolBar)).getMenu();
-        // The first toolbar menu item clears the list; performIdentifierAction runs it as a tap
-        // would.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        clear(activity);
         await(List.of(), () -> rows(activity));
     }
 
     @Test
     public void favouritesListOpenAndRemove() throws Exception {
-        save(((FeedFavoriteDatabase) app.feedFavoriteDatabaseProvider.get()).getFeedFavoriteDao());
+        save(favoriteDao());
         HistoryActivity activity = open("favorite");
         await(List.of("2", "1"), () -> rows(activity));
+        assertEquals("A second feed with a reply", content(activity, 0));
+        assertEquals("Hello from the server stand-in", content(activity, 1));
 
         // With the order "2","1", child 1 is feed "1"; the shadow records the started intent
         // instead of launching FeedActivity.
-        list(activity).getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("id"));
+        assertEquals("1", openRow(activity, 1).getStringExtra("id"));
 
         // Removal follows the order on screen, so removing feed "1" leaves "2".
         list(activity).getChildAt(1).performLongClick();
         await(List.of("2"), () -> rows(activity));
     }
+
+    @Test
+    public void favouritesClearFromMenu() throws Exception {
+        save(favoriteDao());
+        HistoryActivity activity = open("favorite");
+        // Wait for the rows first, so the empty list below is the result of clearing and not of
+        // rows that have not loaded yet.
+        await(List.of("2", "1"), () -> rows(activity));
+
+        clear(activity);
+        await(List.of(), () -> rows(activity));
+    }
+
+    @Test
+    public void eachModeListsOnlyItsOwnDao() throws Exception {
+        save(browseDao());
+        FeedDao favorites = favoriteDao();
+        run(c -> favorites.insert(new FeedEntity("3", "3", "carol", "", "Phone", "Only kept as a favourite", "1700000200"), c));
+
+        // The favourite row is the only one in its DAO, so the browsed rows must not join it.
+        HistoryActivity favorite = open("favorite");
+        await(List.of("3"), () -> rows(favorite));
+        assertEquals("Only kept as a favourite", content(favorite, 0));
+
+        HistoryActivity browse = open("browse");
+        await(List.of("2", "1"), () -> rows(browse));
+    }
+
+    @Test
+    public void clearingBrowseHistoryKeepsFavourites() throws Exception {
+        save(browseDao());
+        save(favoriteDao());
+        HistoryActivity browse = open("browse");
+        await(List.of("2", "1"), () -> rows(browse));
+        clear(browse);
+        await(List.of(), () -> rows(browse));
+
+        HistoryActivity favorite = open("favorite");
+        await(List.of("2", "1"), () -> rows(favorite));
+    }
 }
